Every time creation mode is left, the right sidebar loses its state. Leaving removes the element adapter, and the next entry sets it again. The user then sees every group collapsed and the list scrolled back to the top. Someone who switches modes often has to reopen the same groups and scroll back down before they can drag the next element. Creation mode should keep the sidebar as the user left it: the same groups expanded and the same row at the top. If the element list has fewer groups by then, the rest should still restore cleanly.

Right now enterMode registers the drag listeners, sets _adapter on the sidebar, makes the sidebar visible and changes the action bar icon. exitMode passes a null ExpandableListAdapter to the sidebar, hides it and resets the icon. Nothing records what the user did with the list in between. An ExpandableListView keeps its expanded groups in the connector it builds around the adapter, and it builds a new connector whenever an adapter is set. So when enterMode sets _adapter again, the list starts with nothing expanded and shows the first group header at the top. That is why every return to creation mode looks like the first one.

Take an example. The element list has four groups. The user expands groups 0 and 2 and scrolls down until flat position 5 is the top row. That row's top sits 12 pixels above the list's padded top edge. The user switches to another mode and comes back. Today the sidebar shows four collapsed headers starting at group 0, and the user has to expand two groups and scroll again. After the change, the same return expands groups 0 and 2 and then calls setSelectionFromTop(5, -12). The list opens with that row in the same place, half hidden as before.

The fix has two halves. I capture the state in exitMode before the adapter is removed, and I apply it in enterMode after the adapter is set again. The order matters on both sides. Once the adapter is null, isGroupExpanded no longer has the old connector to ask. Expanding groups before setAdapter would be thrown away by the fresh connector. So saveSideBarState runs as the first line of exitMode, and restoreSideBarState runs right after setAdapter(_adapter) in enterMode, before the sidebar becomes visible, so no collapsed frame is shown first.

For storage I use three fields. A boolean array holds one flag per group. Two ints hold the first visible flat position and that row's offset from the top. I considered ExpandableListView's own onSaveInstanceState and onRestoreInstanceState, which do carry the expanded groups. But they belong to the framework's save and restore cycle, they bring selection state along with them, and they give no clean way to skip groups that no longer exist. The state is small and the list is ours, so keeping it in the mode is clearer.

Measuring the scroll position needs care. getFirstVisiblePosition gives a flat position, but setSelectionFromTop expects the distance from the list's top edge inside its padding. So I take the first child's getTop and subtract getPaddingTop. If the list has no children, for example because it has never been laid out, the offset falls back to 0. Flat positions stay correct across the round trip because I expand the same groups before scrolling, which gives the same flat layout as before.

exitMode can run while the sidebar does not hold this mode's adapter. That happens if the mode is left before it was ever entered, or if another mode has put its own adapter on the shared sidebar. Calling isGroupExpanded then either fails, because no adapter was ever set, or records another adapter's state under our name. So saving first checks that getExpandableListAdapter on the sidebar returns _adapter, and does nothing otherwise. In that case the previously saved state is kept rather than overwritten.

Restoring has its own edge cases. On the first entry nothing has been saved, _expandedGroups is null, and the method returns at once. The list then behaves exactly as it does today. The adapter's contents may also change between exit and entry. For that reason the loop runs only up to the smaller of the saved length and _adapter.getGroupCount(), so groups that no longer exist are skipped and new groups stay collapsed. The scroll restore only runs if the saved position is below sideBar.getCount(). That count is current at this point, because each expandGroup notifies the connector's observers synchronously. A position past the end is not used; the list then just stays at the top.

Other parts stay as they are. registerDragAndDrop still runs first in enterMode, and the drag start point, the long-click handling and the visibility and icon changes do not move. exitMode still removes the adapter and hides the sidebar afterwards. MainActivity builds the mode with the same six constructor arguments, so it needs no change. The new fields start as null and zero and are only written inside the mode.

Two comments need updating. The file header says that exitMode removes the adapter and hides the sidebar, which would no longer be the whole story, so it should also mention that the state is saved and restored. The comment at the start of enterMode talks only about re-registering the listeners, so I add a note that the restore has to come after setAdapter.

The helpers go at the end of the class, after registerDragAndDrop. Each gets a short doc comment, and the one on restoreSideBarState states its order constraint. I look up the sidebar through _ui.getSideBarRight() and keep it in a local ExpandableListView. This relies on the sidebar probably being that type, which the existing calls suggest: the null cast to ExpandableListAdapter and the cast in the long-click listener.

A test should pin down four things. First, expanding groups 0 and 2, exiting and re-entering leaves exactly those two groups expanded. Second, a first entry with no earlier exit leaves every group collapsed. Third, if the adapter shrinks to two groups, only group 0 is expanded and nothing throws. Fourth, exiting before any entry does not throw and saves nothing. A scroll check with a non-zero first visible position should confirm that the same position comes back at the top after re-entry.

@@ -3,7 +3,9 @@
  * the adapter. A long press on a listed type builds a new symbol through the factory and starts a
  * drag with it. A touch listener on the sidebar records the finger's position in layout
  * coordinates. The long-press listener, which fires later in the same gesture, uses that point as
- * the drag start. exitMode removes the adapter and hides the sidebar.
+ * the drag start. exitMode records which groups are expanded and how far the list is scrolled,
+ * then removes the adapter and hides the sidebar. The next enterMode restores that state, since
+ * setting the adapter again would otherwise show every group collapsed at the top.
  */
 package com.belvanex.hades.modes;
 
@@ -29,6 +31,12 @@
 	private ElementAdapter _adapter;
 	private Factory _factory;
 
+	// Sidebar state saved on exit and restored on the next entry: which groups were expanded and
+	// which row stood at the top of the list, with its offset from the list's top edge.
+	private boolean[] _expandedGroups;
+	private int _firstVisiblePosition;
+	private int _firstVisibleTop;
+
 	public CreationMode(Camera camera, Dragging drag, OptionsWindow options, UIDocument ui,
 			ElementAdapter adapter, Factory factory) {
 		super(camera, drag, options);
@@ -41,15 +49,18 @@
 	@Override
 	public void enterMode() {
 		// Listeners are set again on every entry; each setter replaces the one set before on the
-		// same sidebar.
+		// same sidebar. The saved state is restored after the adapter is set, because setting it
+		// collapses every group.
 		registerDragAndDrop();
 		_ui.getSideBarRight().setAdapter(_adapter);
+		restoreSideBarState();
 		_ui.getSideBarRight().setVisibility(View.VISIBLE);
 		_item.setIcon(R.drawable.action_bar_create_blue);
 	}
 
 	@Override
 	public void exitMode() {
+		saveSideBarState();
 		_ui.getSideBarRight().setAdapter((ExpandableListAdapter) null);
 		_ui.getSideBarRight().setVisibility(View.INVISIBLE);
 		_item.setIcon(R.drawable.action_bar_create);
@@ -98,4 +109,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Records which groups of the sidebar are expanded and where the list is scrolled to, so that
+	 * the next entry can show the sidebar as it was left. Does nothing if the sidebar does not
+	 * hold this mode's adapter, since then there is no state of ours to keep.
+	 */
+	private void saveSideBarState() {
+		ExpandableListView sideBar = _ui.getSideBarRight();
+		if (sideBar.getExpandableListAdapter() != _adapter) {
+			return;
+		}
+		int groupCount = _adapter.getGroupCount();
+		_expandedGroups = new boolean[groupCount];
+		for (int group = 0; group < groupCount; group++) {
+			_expandedGroups[group] = sideBar.isGroupExpanded(group);
+		}
+		_firstVisiblePosition = sideBar.getFirstVisiblePosition();
+		View firstRow = sideBar.getChildAt(0);
+		_firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - sideBar.getPaddingTop();
+	}
+
+	/**
+	 * Expands the groups that were expanded on the last exit and scrolls back to the row that was
+	 * at the top. Must run after the adapter is set, since setting it collapses every group.
+	 * Groups the adapter no longer has are skipped.
+	 */
+	private void restoreSideBarState() {
+		if (_expandedGroups == null) {
+			return;
+		}
+		ExpandableListView sideBar = _ui.getSideBarRight();
+		int groupCount = Math.min(_expandedGroups.length, _adapter.getGroupCount());
+		for (int group = 0; group < groupCount; group++) {
+			if (_expandedGroups[group]) {
+				sideBar.expandGroup(group);
+			}
+		}
+		if (_firstVisiblePosition < sideBar.getCount()) {
+			sideBar.setSelectionFromTop(_firstVisiblePosition, _firstVisibleTop);
+		}
+	}
 }
